The avatar caching thread gives almost no useful diagnostics. Its log lines all read "---+==" under the tag "flag", and one prints the result array's identity instead of a row count. A failed avatar download is silently ignored, and when the loop stops on an exception, nothing says which friend caused it. When a friend's avatar is missing, the log should show what happened to that friend and why.

The thread opens a GameInfoDao, reads friendid and avatar from the ucfriend table, and walks the rows. Values "1" to "4" map to bundled drawables, and anything else goes to AppUtils.downloadBitmap. The logging it has now cannot support diagnosis. The first line logs "---+==" with nothing else. The second concatenates map1 directly, which prints an array identity rather than how many rows came back. The per-row line glues the avatar string and the array length together with no separators. The download call sits inside a try whose catch block is empty, so a network or decode failure leaves no trace at all. The outer catch calls printStackTrace, which does not say which row was being processed when, for example, Integer.parseInt rejected a friendid.

I want one consistent tag for this thread and readable messages at the points that matter. That means a start message, the real row count, and a per-row line with the 1-based position, friendid and avatar. Download failures become warnings that carry the exception. A warning also marks any row that falls through to the download branch and ends up with nothing saved. To name the failing row in the outer catch, I need the friendid that is current when the exception escapes. So I keep it in a local declared before the try and update it at the top of each iteration. The outer catch then logs through Log.e with the exception attached instead of calling printStackTrace.

Behaviour must not shift. The existing per-row log casts the avatar to String, and a non-String value would throw there and end the loop. I keep that cast so the same rows still stop the loop at the same point. I hold the friendid as an Object and do not cast it. Casting it early would throw for rows with a non-String friendid and a null avatar, which are skipped today. The row-count message guards against a null map1 only inside the string. The loop still dereferences map1.length exactly as before, so a null result still lands in the outer catch. If the DAO constructor or selectWhere fails, the current friend is null, and the message reads "friendid=null". That is the honest answer. The inner catch still does not rethrow, so the loop still moves on after a failed download, and I reword the comment above it to say the failure is logged. The DAO is still closed in finally.

Take a row with friendid "17" whose avatar is neither "1" to "4" and whose download throws. Today the only output is "---+==" followed by the avatar and the row count, and then silence. With the change, the debug line reads "row 1/N friendid=17 avatar=…". It is followed by a warning "avatar download failed for friendid=17 …" with the stack trace, and then "no avatar saved for friendid=17". Now take a row with friendid "abc" and avatar "2". Today parseInt's NumberFormatException is printed to stderr with no context. Afterwards the error reads "avatar cache load stopped at friendid=abc" with the same exception attached.

A test would feed the DAO rows whose downloads fail and check that the loop continues and that later rows are still saved. A malformed friendid should still stop the loop and be reported with that id.

@@ -29,7 +29,9 @@
 
 	public void run() {
 
-		Log.e("flag", "---+==");
+		Log.d("AvatarLoadThread2", "avatar cache load started");
+		// friendid of the row being processed, reported if the loop stops on an exception
+		Object currentFriend = null;
 		try {
 
 			view.gameInfoDao = new GameInfoDao(view.context);
@@ -37,10 +39,11 @@
 			
 			HashMap[] map1 = view.gameInfoDao.selectWhere("ucfriend", new String[] { "friendid", "avatar" }, null);
 
-			Log.e("flag", "---+==" + map1);
+			Log.d("AvatarLoadThread2", "ucfriend rows: " + (map1 == null ? "null" : String.valueOf(map1.length)));
 			Bitmap bytes = null;
 			for (int i = 0; i < map1.length; i++) {
-				Log.e("flag", "---+==" + (String) map1[i].get("avatar") + map1.length);
+				currentFriend = map1[i].get("friendid");
+				Log.d("AvatarLoadThread2", "row " + (i + 1) + "/" + map1.length + " friendid=" + currentFriend + " avatar=" + (String) map1[i].get("avatar"));
 				// Rows with no avatar are skipped. A friendid that does not parse as an integer
 				// throws into the outer catch, and that ends the loop for all remaining rows.
 				if (map1[i].get("avatar") != null) {
@@ -62,11 +65,16 @@
 						bytes = null;
 						try {
 
-							// A failed download is swallowed so the loop moves on to the next
-							// friend, and nothing is saved for this one.
+							// A failed download is logged but not rethrown, so the loop moves on
+							// to the next friend, and nothing is saved for this one.
 							bytes = AppUtils.downloadBitmap((String) map1[i].get("avatar"));
 
 						} catch (Exception e) {
+							Log.w("AvatarLoadThread2", "avatar download failed for friendid=" + currentFriend + " url=" + map1[i].get("avatar"), e);
+						}
+
+						if (bytes == null) {
+							Log.w("AvatarLoadThread2", "no avatar saved for friendid=" + currentFriend);
 						}
 
 						if (bytes != null) {
@@ -81,7 +89,7 @@
 			}
 		} catch (Exception e) {
 
-			e.printStackTrace();
+			Log.e("AvatarLoadThread2", "avatar cache load stopped at friendid=" + currentFriend, e);
 		} finally {
 
 
